Double-clicking a row in the EXIF dialog does not always act on the row that was clicked. Both tables look up whichever row is currently selected. If Shift or Ctrl is held during the double-click, that can be a different row. It can also be no row at all, which probably ends in an exception instead of a result. In choose mode the caller then gets the wrong placeholder, and outside it the wrong text lands on the clipboard. A double-click should always use the row under the pointer and leave that row highlighted. A click that hits no row should do nothing.

Both mouse listeners in initializeComponents react to a left double-click by reading column 0 of `getSelectedRow()`. For the properties table, that value becomes chosenTag in choose mode or goes to the clipboard otherwise. For the EXIF table, the value is wrapped as "%x<...>", stored in chosenTag, and then the dialog either hides or copies it. Neither listener ever asks which row the pointer was over. They assume the selection and the click point agree.

That assumption only holds for a plain double-click. JTable's `getSelectedRow()` returns the lowest selected index, and a double-click is two ordinary clicks, each of which updates the selection first. Take the EXIF table with row 2 selected. The user Shift-double-clicks row 7. The first click extends the selection to rows 2 through 7, and the second click keeps it there. The listener then reads row 2, so chosenTag becomes the placeholder for row 2's tag, not row 7's. In choose mode the dialog hides and the caller gets a tag the user never clicked.

Ctrl is worse. The first Ctrl-click toggles the row on and the second toggles it off again. If it was the only selected row, `getSelectedRow()` returns -1 and `getValueAt( -1, 0 )` is handed to the model. The models live elsewhere, but they are probably backed by arrays or lists, so this most likely throws out of the listener instead of choosing anything. If other rows stay selected, it silently picks the lowest of them.

The fix is to take the row from the event itself. `rowAtPoint( e.getPoint() )` gives the view row under the pointer, or -1 when the point is not over a row. `getValueAt` on JTable takes view indices, which is what the current code already passes, so using a view row from `rowAtPoint` keeps the same indexing. If a sorter is ever installed, JTable still converts to model indices.

I also want the highlight to match what was acted on. After a Ctrl-double-click, the clicked row would otherwise appear unselected even though its value was just copied. So the shared step that finds the row also calls `setRowSelectionInterval( row, row )` when the row is valid. That leaves exactly that row selected. It only happens on the double-click path, so single clicks, Shift-range selection and Ctrl toggling behave as today. The comment that single clicks just select a row stays true.

I am putting this in one private static helper that takes the table and the event. Both listeners need identical logic, and the helper keeps them in step. It needs nothing from the dialog instance. Other options the code suggests fall short. Switching both tables to single selection would hide most of the Shift case, but it changes how selection works in general, and the source of truth would still be the selection rather than the click. Comparing the selected row with the clicked row and bailing out on a mismatch would turn a real double-click into nothing. Reading the pointer's row is both the smallest and the most direct fix.

When the helper returns a negative row, each listener just returns. Nothing is copied, the dialog stays open, and chosenTag is untouched. For the properties table this means the selected row's value is not used as a fallback. For the EXIF table it means chosenTag is not overwritten with a placeholder built from whatever `getValueAt( -1, 0 )` would have produced. A click that reaches the table but misses every row is rare, since the table is usually no taller than its rows. Still, `rowAtPoint` documents -1 as a possible result, and handling it costs one check.

In the properties listener I read the value once into a local before branching. Both branches then use the same cast String, rather than each calling `getValueAt` with its own index. The cast itself stays as it is. The comments in both branches still describe what happens. I only adjust the choose-mode comment to say "clicked" row instead of just "property row", so it does not suggest the selection is what counts.

The EXIF listener keeps its existing behaviour beyond the row lookup. The tag name is still wrapped as "%x<" + tagName + ">". It is still stored in chosenTag in both modes, as its comment says, and in choose mode the dialog still hides. The only change there is the index passed to `getValueAt` and the early return before chosenTag is assigned.

Callers see no API difference. `show( Metadata, Format )` still builds a fresh EXIFTableModel and resets chosenTag. `getChosenTag()` still returns null until a double-click sets it. The main frame opens the dialog modal and outside choose mode, and it simply gets correct clipboard contents now. The existing test, which builds a choose-mode dialog and expects "%x<Make>" after a double-click on the Make row, keeps passing, because a plain double-click selects the same row that `rowAtPoint` reports.

A test should pin the new behaviour with synthetic MouseEvents carrying a click count of 2 and a point inside a specific row. One case first selects row 0, then dispatches a double-click at row 1's coordinates with the selection forced to rows 0 and 1. It should assert that chosenTag names row 1's tag and that only row 1 is selected afterwards. Another case clears the selection before dispatching a double-click on a row, and asserts that no exception escapes and the clicked row's placeholder is chosen. A third dispatches the event at a point below the last row. It should leave getChosenTag() at null and the dialog in its current visibility state.

For a concrete before-and-after, take a choose-mode dialog whose EXIF table shows Make in row 0 and Model in row 1. With row 0 selected, a Shift-double-click on row 1 currently yields "%x<Make>", because `getSelectedRow()` returns 0. With the new lines `rowAtPoint` returns 1, the selection collapses to row 1, and chosenTag becomes "%x<Model>". With no selection and a Ctrl-double-click that toggles row 1 off again, the current lines pass -1 to the model. The new lines read row 1 and produce "%x<Model>" as well.

@@ -231,18 +231,26 @@
                 // Only a double-click with the left button acts. Single clicks just select a row.
                 if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
                 {
+                    // The row under the pointer is acted on, not the selected row. A double-click
+                    // with Shift or Ctrl held can leave several rows or none selected.
+                    int row = clickedRow( properties, e );
+                    if ( row < 0 )
+                    {
+                        return;
+                    }
+                    String value = (String) properties.getValueAt( row, 0 );
                     if ( EXIFDialog.this.chooseMode )
                     {
-                        // In choose mode, the value in column 0 of the property row is kept as the
-                        // result. The dialog then hides so the caller can read it through
+                        // In choose mode, the value in column 0 of the clicked property row is kept
+                        // as the result. The dialog then hides so the caller can read it through
                         // getChosenTag().
-                        chosenTag = (String) properties.getValueAt( properties.getSelectedRow(), 0 );
+                        chosenTag = value;
                         setVisible( false );
                     } else
                     {
                         // Outside choose mode, the same column 0 value goes to the system
                         // clipboard, and chosenTag stays unchanged.
-                        copyToClipboard( (String) properties.getValueAt( properties.getSelectedRow(), 0 ) );
+                        copyToClipboard( value );
                     }
                 }
             }
@@ -255,7 +263,13 @@
             {
                 if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
                 {
-                    Object tagName = table.getValueAt( table.getSelectedRow(), 0 );
+                    // As above, the row under the pointer is used, not the selected row.
+                    int row = clickedRow( table, e );
+                    if ( row < 0 )
+                    {
+                        return;
+                    }
+                    Object tagName = table.getValueAt( row, 0 );
                     // The tag name is wrapped as a placeholder, e.g. "Make" becomes "%x<Make>". It
                     // is stored in chosenTag in both modes, so a copy also changes what
                     // getChosenTag() returns.
@@ -309,6 +323,25 @@
         clipboard.setContents( ss,this );
     }
 
+    /**
+     * Returns the view row under the pointer of the given mouse event, or -1 if the pointer is
+     * not over a row. A valid row is also made the only selected row, so the highlight matches
+     * the row that a double-click acts on.
+     * <p>
+     * @param source The table that received the event.
+     * @param e      The mouse event.
+     * @return The row under the pointer, or -1.
+     */
+    private static int clickedRow( JTable source, MouseEvent e )
+    {
+        int row = source.rowAtPoint( e.getPoint() );
+        if ( row >= 0 )
+        {
+            source.setRowSelectionInterval( row, row );
+        }
+        return row;
+    }
+
     @Override
     public void lostOwnership( Clipboard clipboard,Transferable contents )
     {
